ProcessUtil looks up the ActivityManager in two places with the same cast, and each place searches one of its lists in its own style. The process-name lookup relies on a swallowed NullPointerException when the process list is null. killAppTask nests five levels deep and carries a flag only to leave the loop. Both searches should read plainly as "find the matching entry, or nothing", with the service lookup in one place. The behaviour must stay the same: the same names, fallbacks, return values and swallowed failures for every input.

Two methods in ProcessUtil work against the ActivityManager. getCurProcessName casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It walks getRunningAppProcesses() for the entry whose pid equals Process.myPid(), stores that entry's processName and returns it. killAppTask repeats the same cast. It checks the manager for null, checks getAppTasks() for null and for size() > 0, then walks the tasks comparing each root component's class name with activityName. It sets isKillTask and breaks on the first match. The two searches are the same idea written two different ways.

The process search has no null checks at all. Its own comment says that iterating a null list throws, and that the surrounding catch turns this into the /proc fallback. That works, but the null case is handled by an exception instead of a check. A reader has to trust the comment to know it is deliberate. killAppTask guards everything explicitly, and the result is two nested ifs inside a for inside two ifs inside a try, plus a flag that exists only to carry the answer out past the break.

I want each search to be a small private method that returns the matching element or null, and I want the service lookup to be one helper both callers share. findRunningProcess takes the manager and a pid. It returns null for a null manager or a null list and otherwise returns the first entry with that pid. findAppTask takes the manager and the class name, with the same null handling, and returns the first task whose root component is non-null and whose class name equals activityName. getActivityManager holds the one cast. After that, getCurProcessName reads as cache, then the ActivityManager, then /proc. killAppTask reads as find, then finish, then true.

The code itself suggests another option: have the helper return the name string, so getCurProcessName becomes "helper result, else /proc". I am not doing that because it changes one case. Today, a matching entry whose processName happens to be null is stored and returned as null without going to /proc. A string-returning helper could not tell "found with a null name" from "not found". Returning the RunningAppProcessInfo itself keeps that distinction, and getCurProcessName still assigns process.processName exactly as before.

The try/catch in getCurProcessName stays around the call. A null context still makes getSystemService throw inside getActivityManager, and that exception is still swallowed before the /proc fallback. Any other failure from the system service takes the same path as today. The only difference is that a null manager or null list now reaches the fallback through a null return rather than through a caught exception. The comment above the loop becomes false, so I am rewriting it to say that a missing service, a null list or any exception leads to the /proc fallback below.

In killAppTask the stray getCurProcessName(context) call stays. It has a side effect, warming the cached process name, and dropping it is not what this change is about. The catch block stays too. A null activityName still throws from activityName.equals inside findAppTask, but only once a task with a non-null component is reached, which is exactly when it threw before. The exception propagates into killAppTask's catch and the method returns false. If finishAndRemoveTask throws, the early return true is never reached, so the result is false. That matches today, where isKillTask was only set after the call returned. The size() > 0 check goes away because an empty list simply makes the loop run zero times and yields null.

Two examples. Suppose there is a single app task rooted at a.b.HomeActivity and the call is killAppTask(context, "a.b.HomeActivity"). Today the loop finds it, finishes it, sets isKillTask to true, breaks and returns true. With the helpers, findAppTask returns that task, killAppTask finishes it and returns true. With the same tasks and activityName null, both versions throw from equals, and the catch turns that into false. With an empty task list and activityName null, neither version ever calls equals, and both return false without an exception.

For the process name, suppose getRunningAppProcesses() returns null. Today the enhanced for throws a NullPointerException, the catch swallows it, and getCurProcessNameFromProc supplies the name. Afterwards findRunningProcess returns null, the if is skipped, control leaves the try normally, and the same /proc line runs. When the list contains this pid, both versions store and return that entry's processName. isMainProcess, which AppFrankieConfig calls with the application, therefore gets the same name and compares it to the package name exactly as before.

Nothing public changes. isMainProcess, getCurProcessName, killCurrentProcess and killAppTask keep their signatures and results. The new methods are private, and no import is needed because ComponentName and List are already imported. The /proc reader is left alone. Rewriting it with try-with-resources would make a failing close turn a successfully read name into null, and that is a behaviour change I do not want here.

A test should pin the cases above. killAppTask should return true and finish only the first task whose root class name matches. It should return false when nothing matches, when the manager or the task list is null, and when activityName is null and a task with a component exists. getCurProcessName should return the matching entry's name, and should fall back to /proc when the list is null, when no entry matches, or when the context is null.

@@ -49,21 +49,37 @@
         if (!TextUtils.isEmpty(sCurProcessName))
             return sCurProcessName;
         try {
-            int pid = Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            // Any exception here, including one from iterating a null list, is swallowed and the
-            // /proc fallback runs instead.
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    sCurProcessName = process.processName;
-                    return sCurProcessName;
-                }
+            // A missing service, a null process list, no entry for this pid or any exception here
+            // leads to the /proc fallback below.
+            ActivityManager.RunningAppProcessInfo process =
+                    findRunningProcess(getActivityManager(context), Process.myPid());
+            if (process != null) {
+                sCurProcessName = process.processName;
+                return sCurProcessName;
             }
         } catch (Exception e) {
         }
         sCurProcessName = getCurProcessNameFromProc();
         return sCurProcessName;
+    }
+
+    //获取ActivityManager
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    //在运行中的进程里查找指定pid，找不到返回null
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(ActivityManager am, int pid) {
+        if (am == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid)
+                return process;
+        }
+        return null;
     }
 
     //通过/proc/pid/cmdline获取进程名
@@ -112,32 +128,34 @@
      * @return 是否关闭了对应的 task
      */
     public static boolean killAppTask(Context context, String activityName) {
-        boolean isKillTask = false;
         try {
             getCurProcessName(context);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                if (appTasks != null && appTasks.size() > 0) {
-                    for (ActivityManager.AppTask task : appTasks) {
-                        ComponentName compa = task.getTaskInfo().baseIntent.getComponent();
-                        if (compa != null) {
-                            String taskName = compa.getClassName();
-                            // Compares the full class name of each task's root component and
-                            // finishes only the first match; a null activityName throws inside the
-                            // try and yields false.
-                            if (activityName.equals(taskName)) {
-                                task.finishAndRemoveTask();
-                                isKillTask = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            ActivityManager.AppTask task = findAppTask(getActivityManager(context), activityName);
+            // If finishAndRemoveTask throws, the catch below yields false.
+            if (task != null) {
+                task.finishAndRemoveTask();
+                return true;
             }
         } catch (Exception e) {
 
         }
-        return isKillTask;
+        return false;
+    }
+
+    //查找根 Activity 类名为 activityName 的第一个 task，找不到返回null
+    private static ActivityManager.AppTask findAppTask(ActivityManager am, String activityName) {
+        if (am == null)
+            return null;
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null)
+            return null;
+        for (ActivityManager.AppTask task : appTasks) {
+            ComponentName compa = task.getTaskInfo().baseIntent.getComponent();
+            // Compares the full class name of each task's root component and returns only the
+            // first match; a null activityName throws here and killAppTask yields false.
+            if (compa != null && activityName.equals(compa.getClassName()))
+                return task;
+        }
+        return null;
     }
 }
